The child-JVM helper in the desktop program's tests waits for each prompt by sleeping 50 ms at a time and then searching everything printed since the last answer again. Every prompt therefore costs up to one idle poll interval, each poll rescans text it has already searched, and when the child exits without ever printing the expected prompt the test sits out the full 10 seconds before failing. The helper should react as soon as new output arrives, search only text that can still hold a match, and give up at once when the child's output has ended.

Program.answer is the path every headless test goes through, once per prompt. Today it loops up to 200 times. Each pass calls output.indexOf(prompt, seen) and, if nothing is found, sleeps 50 ms. After the loop it searches a second time for the assertion and a third time to set seen. The reader thread appends to the StringBuffer without telling anyone, so the test thread only learns about new output at its next poll.

That has three costs. The first is latency. A prompt printed right after a poll is noticed only up to 50 ms later. The save-and-overwrite test answers nine prompts across three children, and each of those can lose close to 50 ms for no reason. The second is repeated work. Each poll scans from seen to the end of the buffer, even though everything except the last prompt.length() - 1 characters was already scanned without a match. The third is failure time. If the child dies, or prints something other than the prompt, the loop has no way to know that no more output is coming, so it burns all 200 polls before the assertion fails.

I want the reader thread to wake the waiter. The StringBuffer itself is a natural monitor. StringBuffer.append already locks it, so I wrap the append in synchronized (output) and call output.notifyAll() after it. When the read loop ends, either at end of stream or on an IOException, the reader sets a new boolean, ended, under the same lock and notifies again. Because ended is only ever read and written while holding output's monitor, it needs no volatile.

In answer I replace the sleep loop with a guarded wait against a deadline of 10 seconds from the start, the same limit as the old 200 × 50 ms. Inside synchronized (output), the loop condition first runs indexOf(prompt, from) and then checks ended. If there is no match and the stream is still open, I move from up to Math.max(seen, output.length() - prompt.length() + 1). No match can start before that index, because any such match would lie wholly inside text just searched. Then I wait for the remaining time with TimeUnit.NANOSECONDS.timedWait. The loop tolerates spurious wakeups. It leaves on a match, on ended, or when the time left reaches zero. The found index is kept, so the assertion and the update of seen use it directly instead of searching twice more.

The ordering has to be exact, or a prompt that arrives at the very end could be missed. While the test thread holds output's monitor, the reader can neither append (append synchronizes on the same object) nor set ended. So within one evaluation of the loop condition, indexOf and the ended check see the same buffer. Once ended is true, every byte has already been appended, so a failed search at that point is final. The computation of from likewise reads output.length() under the same lock as the failed search, so it cannot skip text appended in between.

I prefer this to shortening the sleep. A 5 ms poll would cut latency but multiply the rescans and still could not notice the end of output. A BlockingQueue of chunks would mean rewriting how finish and the assertions read the whole output. The monitor keeps output as the single record that the messages and finish already use.

Take an example. Suppose 500 characters have been printed, seen is 100, and the prompt is "File name: ", 11 characters, not yet present. The old loop scans characters 100 to 499 on every one of its polls until the prompt shows up. The new loop scans them once, sets from to 490, and sleeps until the reader appends. On wakeup it searches from 490. That still finds a prompt whose first characters were already in the buffer, such as one split across two reads. A second example: the child exits after printing only an error. Before, answer returned its assertion failure after about 10 seconds. Now the reader sets ended as soon as the pipe closes, the loop ends with found at -1, and the assertion fails at once, with the same message, the whole output.

The rest stays as it is. A prompt printed twice still needs a second occurrence, because from never drops below seen. The line is still written with a trailing newline and flushed. finish still joins the reader for up to 5 seconds and still returns output.toString(). The timeout for a prompt that never comes while the child keeps running stays 10 seconds. The comments have to follow: the one in answer that spells out 200 × 50 ms, and the field comment, which should say that output is also the monitor and what ended means.

The existing tests exercise every path that matters here. Repeated prompts ("File name: " after a blank answer) check that from respects seen. Two answers in one write, followed by closing stdin, check that a child which ends right after its last prompt still gives exit status 0 through finish. The German prompt "Bitte wählen: " checks matching on text that contains a non-ASCII character. None of the checks are loosened. The tests only get to their assertions sooner.

One last detail: the reader is created inside Program's constructor as an anonymous class, so it can set ended and use output directly, exactly as it already appends to output.

@@ -237,11 +237,14 @@
 
         /**
          * seen is the index just past the prompt answered last. output is a StringBuffer because
-         * the reader thread appends to it while the test thread searches it.
+         * the reader thread appends to it while the test thread searches it. output is also the
+         * monitor the reader notifies after each append; ended turns true, under that monitor,
+         * once the child's output has closed, so a waiting answer can stop at once.
          */
         private final Process process;
         private final Thread reader;
         private final StringBuffer output = new StringBuffer();
+        private boolean ended = false;
         private int seen = 0;
 
         Program(File dir, String... args) throws IOException {
@@ -269,9 +272,19 @@
                 public void run() {
                     byte[] buffer = new byte[8192];
                     try {
-                        for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
-                            output.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                            // The append and the wakeup happen under one lock, so a waiting answer
+                            // never misses text that arrived between its search and its wait.
+                            synchronized (output) {
+                                output.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                                output.notifyAll();
+                            }
+                        }
                     } catch (IOException ex) {}
+                    synchronized (output) {
+                        ended = true;
+                        output.notifyAll();
+                    }
                 }
             });
             reader.setDaemon(true);
@@ -280,12 +293,25 @@
 
         /** Waits for the prompt, then types the line. */
         void answer(String prompt, String line) throws Exception {
-            // Waits up to 200 × 50 ms = 10 s. Because the search starts at seen, a prompt printed
-            // twice needs a second occurrence before it can be answered again.
-            for (int i = 0; (i < 200) && (output.indexOf(prompt, seen) < 0); i++)
-                Thread.sleep(50);
-            assertTrue(output.toString(), output.indexOf(prompt, seen) >= 0);
-            seen = output.indexOf(prompt, seen) + prompt.length();
+            // Waits up to 10 s, woken by the reader after each append instead of polling, and
+            // stops early once the output has ended. Because the search starts at seen, a prompt
+            // printed twice needs a second occurrence before it can be answered again.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            int from = seen;
+            int found;
+            synchronized (output) {
+                while (((found = output.indexOf(prompt, from)) < 0) && !ended) {
+                    // Text searched in vain can hold no match, except a prompt whose start lies
+                    // in its last prompt.length() - 1 characters.
+                    from = Math.max(seen, output.length() - prompt.length() + 1);
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0)
+                        break;
+                    TimeUnit.NANOSECONDS.timedWait(output, left);
+                }
+            }
+            assertTrue(output.toString(), found >= 0);
+            seen = found + prompt.length();
             OutputStream in = process.getOutputStream();
             // The newline ends the line for the program's line reader; flush sends the bytes at
             // once.
